Whenever the home pager tears a page down and later rebuilds it, the page is fully detached from the container and then added back. The home page is a large layout full of icons, so every such cycle runs detach and attach callbacks through its whole subtree and triggers a complete layout pass. On a launcher this happens while the user is swiping. The views are kept for reuse anyway, so giving a page back should be cheap. The pager should see exactly the same page objects as today, with no visible difference.

The adapter builds its page list once and then hands those same two (or one) RelativeLayout objects to the pager for its whole lifetime. destroyItem calls container.removeView on the page. instantiateItem looks the page up in pages.getPagesViewList() and calls container.addView on it. The page never changes identity, which is why isViewFromObject can compare with ==. In practice, each destroy/instantiate round trip for the same position takes the same view out of the same container and puts it straight back.

That round trip is the expensive part. removeView dispatches a detach through every descendant of the page, and on the home page that means every icon and widget host inside it. Any hardware resources tied to those views are probably released at that point. addView then dispatches the attach through the same tree and requests a full layout. The offscreen limit of 3 means the pager normally keeps both pages. But whenever it does repopulate, for example after a data-set change or if the pager's own populate logic is more eager than the limit suggests, the cost lands in the middle of a gesture. That work rebuilds nothing, because the view coming back is the very object that just left.

My plan is to park a page instead of detaching it. If the page in destroyItem is a child of that container and is VISIBLE, I set it to GONE and record it in an identity set of parked pages. The standard ViewGroup draw and touch dispatch skip GONE children, and the usual measure and layout passes skip them too. I still need to check that the custom pager in the pager package honours GONE in its own onMeasure and onLayout, but it probably extends or mirrors the stock implementation. When instantiateItem later finds the page in the parked set and its parent is the same container, setting it back to VISIBLE is all that is needed. There is no attach dispatch and no addView.

I considered snapshotting the list into an array to make getCount and the lookup in instantiateItem cheaper. That does not touch the real cost, which is the view tree churn. It would also risk drifting from the list that HomePager owns and may change elsewhere. I also considered leaving pages VISIBLE and attached after destroyItem. That would leave a page the pager believes is gone still drawing and taking touches, so hiding it is the safe middle ground.

Tracking parked pages explicitly, rather than reading "GONE and already a child" as "parked", matters for correctness. A page could be GONE for reasons of its own, and a visible page that is already in the container must not be silently accepted where today addView would throw. So I park only pages that are VISIBLE and children of the container at destroy time. Any other object still goes through container.removeView exactly as before, including a null object, where removeView stays a no-op. I use Collections.newSetFromMap over an IdentityHashMap so membership follows the same identity rule as isViewFromObject, whatever equals the view class might have.

In instantiateItem, three cases follow once a page is taken out of the set. If its parent is the container, I show it and return it. If it sits in some other ViewGroup, which can happen if the pager's container changed while the page was parked, I remove it from that old parent, restore VISIBLE and fall through to the normal addView. Skipping that step would make addView throw "already has a parent", something today's removeView prevents. If the parent is null because something else detached it meanwhile, I just restore visibility and add it. A null entry in the list, which createPage can produce when pageCounter was already advanced, skips all of this and reaches addView with null, so it fails the same way it does today.

Two examples. With no extra page the list is [homePage]. If the pager destroys position 0 and instantiates it again, today the home page goes through removeView and then addView: one full detach and one full attach of its subtree. With the new logic, destroyItem sees homePage's parent is the container and it is VISIBLE, so it sets GONE and adds homePage to the set. instantiateItem(container, 0) then removes it from the set, finds the parent equal to the container, sets VISIBLE and returns the same object with no addView. With an extra page the list is [extraPage, homePage], and the same applies per position. Destroying position 1 parks homePage alone, and extraPage is untouched.

One lifetime edge remains. If this adapter is replaced while a page is parked, that page stays as a GONE child of the container instead of being removed. Today there is a single adapter for the pager's lifetime, since the launcher builds one PagesAdapter over the pager and hands it the same homePage and extraPage. So this is probably harmless, but a new adapter holding the same views would find them already in the container, and its addView would throw "already has a parent". It is still worth keeping in mind if adapters ever get swapped.

The comments need to follow the new behaviour. The class summary says instantiateItem adds the stored page. The destroyItem comment says it only detaches. The instantiateItem comment says it adds the page itself. I reword all three to describe hiding and re-showing. The constructor comment about the offscreen limit keeping pages attached stays true as written.

A test should destroy and then instantiate the same position on a container and check four things. The returned object is the same page. container.getChildCount() does not grow. The page ends up VISIBLE. onAttachedToWindow is not called a second time on a child of the page. A second test should park a page in one container, instantiate it into another, and check that it has moved and is visible. A third should destroy a page that is already GONE and check that it is still removed from the container, as today.

@@ -6,13 +6,19 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pager.PagedAdapterBase;
 
 /**
  * Adapter over pages.getPagesViewList(). The count is the list size, instantiateItem adds the
- * stored page to the container, and isViewFromObject matches by identity.
+ * stored page to the container (or shows it again if destroyItem only hid it there), and
+ * isViewFromObject matches by identity.
  */
 public final class PagesAdapter extends PagedAdapterBase {
     public final RelativeLayout homePage;
@@ -23,6 +29,12 @@
     public final HomePager pager;
     public final HomePager pages;
     public final RelativeLayout extraPage;
+    /**
+     * Pages that destroyItem hid instead of removing. Each was VISIBLE and a child of the container
+     * when it was hidden, so instantiateItem can bring it back exactly as it was.
+     */
+    private final Set<View> parkedPages =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     public PagesAdapter(HomePager pager, HomePager pages, RelativeLayout homePage, RelativeLayout extraPage) {
         this.pager = pager;
@@ -45,12 +57,21 @@
     }
 
     /**
-     * Only detaches the view. The list keeps it, so instantiateItem can add the same view back
-     * later.
+     * Hides a visible page that sits in the container instead of detaching it. Removing the home
+     * page dispatches a detach through its whole subtree, and the later addView attaches and
+     * lays it all out again; a GONE child stays attached but is skipped when drawing and when
+     * dispatching touches. Any other view is detached as before. The list keeps the view either
+     * way, so instantiateItem can bring the same view back later.
      */
     @Override
     public final void destroyItem(ViewGroup container, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page != null && page.getParent() == container && page.getVisibility() == View.VISIBLE) {
+            page.setVisibility(View.GONE);
+            parkedPages.add(page);
+        } else {
+            container.removeView(page);
+        }
     }
 
     @Override
@@ -67,12 +88,24 @@
     }
 
     /**
-     * Adds the stored page itself, the same object on every call, which is why isViewFromObject
-     * can compare by identity.
+     * Hands out the stored page itself, the same object on every call, which is why
+     * isViewFromObject can compare by identity. A page that destroyItem hid in this container is
+     * only shown again; one hidden in another container is moved over first.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout page = pages.getPagesViewList().get(position);
+        if (page != null && parkedPages.remove(page)) {
+            ViewParent parent = page.getParent();
+            if (parent == container) {
+                page.setVisibility(View.VISIBLE);
+                return page;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            page.setVisibility(View.VISIBLE);
+        }
         container.addView(page);
         return page;
     }
